The four ways of loading content into the HTML pane each spell out their own steps for bringing in a document and giving it the current base font size. A later change to how the size is applied could easily miss one of them, leaving text at the wrong size. Those steps should be stated once per kind of load, with files, URLs and HTML strings loading exactly as they do today.

At present `loadFile`, `loadUrl` and the two `loadHtml` methods each end up with their own `doc.getStyleSheet().setBaseFontSize(fontSizeIndex)`. `loadFile` and `loadUrl` share the same tail: after `setPage` they fetch the document and set the size on its style sheet. The two `loadHtml` methods share the same opening: they ask the editor kit for a default document, install it and set the size before `setText`. The only real difference between those two is the base URL. `loadFile` also calls `setPage` in two branches that differ by a single slash in the prefix.

There are really two orders here, and that decides the shape of the solution. For a page, the size can only go on afterwards, because `setPage` puts a new document in place. For a string, the size has to be on the empty document before the text is parsed. So I want one private method for each order, `showPage` and `installEmptyDocument`, instead of one method with a flag that tells them apart.

The shorter route would be for `loadFile` to call `loadUrl`, and for the one-argument `loadHtml` to pass a null base to the other. I avoid both. The pane has subclasses, and one that overrides `loadUrl` or the two-argument `loadHtml` would suddenly be drawn into calls that do not reach it now. Passing null would also call `setBase` on a document where nothing sets a base today, which could matter if a kit supplies one of its own. Private methods leave the public ones independent of each other.

The file prefix must come out the same. For `/tmp/a.html` the present code takes the first branch and builds `file:///tmp/a.html`; the new code picks `file://` and joins it to the same result. For `C:/docs/a.html` both give `file:///C:/docs/a.html`. An empty path still fails in `charAt(0)`, before any URL is built. With the index at 5, either path still has 5 set on the loaded document's style sheet once `setPage` returns.

One order does shift slightly: in the two-argument `loadHtml` the base is now set just after the font size, where before it came just before. The two settings are independent, and both are still in place when `setText` parses the content, so relative links and sizes should resolve as before. A test should pin down that a string loaded with a base URL leaves that base on the document, that a string loaded without one leaves the kit's default alone, and that after each of the four loads the style sheet reports point sizes for the chosen index. It should also load a file by a path with a leading slash, and check the resulting page URL for a path without one.

@@ -125,37 +125,25 @@
      * The path must not be empty, because charAt(0) throws on an empty string.
      */
     public void loadFile(String filePath) throws IOException {
-	if (filePath.charAt(0) == '/')
-	    setPage(new URL("file://" + filePath));
-	else
-	    setPage(new URL("file:///" + filePath));
-	HTMLDocument doc = (HTMLDocument) getDocument();
-	// The size is applied after setPage because setPage puts a new document in place.
-	doc.getStyleSheet().setBaseFontSize(fontSizeIndex);
+	String prefix = (filePath.charAt(0) == '/') ? "file://" : "file:///";
+	showPage(new URL(prefix + filePath));
     }
 
     /**
      * A new document is used so the size is set on its style sheet before the text is parsed.
      */
     public void loadHtml(String htmlContent) {
-	HTMLDocument doc = (HTMLDocument) getEditorKit().createDefaultDocument();
-	setDocument(doc);
-	doc.getStyleSheet().setBaseFontSize(fontSizeIndex);
+	installEmptyDocument();
 	setText(htmlContent);
     }
 
     public void loadHtml(String htmlContent, URL baseUrl) {
-	HTMLDocument doc = (HTMLDocument) getEditorKit().createDefaultDocument();
-	setDocument(doc);
-	doc.setBase(baseUrl);
-	doc.getStyleSheet().setBaseFontSize(fontSizeIndex);
+	installEmptyDocument().setBase(baseUrl);
 	setText(htmlContent);
     }
 
     public void loadUrl(URL url) throws IOException {
-	setPage(url);
-	HTMLDocument doc = (HTMLDocument) getDocument();
-	doc.getStyleSheet().setBaseFontSize(fontSizeIndex);
+	showPage(url);
     }
 
     public boolean incrementBaseFontSizeIndex() throws IOException {
@@ -226,4 +214,18 @@
     protected HTMLEditorKit createEditorKit() {
 	return new HTMLEditorKit();
     }
+
+    private void showPage(URL page) throws IOException {
+	setPage(page);
+	HTMLDocument doc = (HTMLDocument) getDocument();
+	// The size is applied after setPage because setPage puts a new document in place.
+	doc.getStyleSheet().setBaseFontSize(fontSizeIndex);
+    }
+
+    private HTMLDocument installEmptyDocument() {
+	HTMLDocument doc = (HTMLDocument) getEditorKit().createDefaultDocument();
+	setDocument(doc);
+	doc.getStyleSheet().setBaseFontSize(fontSizeIndex);
+	return doc;
+    }
 }
